The methods that report success or existence as a boolean are harder to follow than they need to be: the answer passes through a placeholder variable, a redundant if/else, or a return after the cleanup. Make each outcome readable where it is decided, with identical results for callers.

Three methods answer with a boolean, and each takes a detour. In addColumn, b is set to false and never changed, so return b in the catch block is just false under another name, while success is returned only after the finally block. In update, b starts as false, becomes true after the log call, and is returned at the end, past an empty catch block. In isHavaColumn, an if/else turns cursor.getCount()>0 into true or false, and a further return false at the bottom serves only the exception path.

I want the same shape in all three: the try block returns the normal answer, the catch block returns false, and finally does nothing but clean up. A single result variable everywhere would also be consistent, but it keeps the very indirection that makes these methods tedious to read. Returning from inside try is safe because finally still runs before the method hands back its value, so the database is closed as it is now, and so is the cursor in isHavaColumn. With both try and catch returning, the trailing returns become unreachable and have to go.

The answers must not shift. If getCount() gives 1, isHavaColumn returns true through the if branch today and will return true from the comparison itself; for 0 both forms give false. If the query throws, control currently drops to the last line and yields false, and the catch block will now say so directly. The comment about falling through needs new wording to match.

Two lenient results are tempting to tighten, but I leave them alone. update reports true even when zero rows match, and addColumn reports true whenever insert returns normally, even if the id is -1. Callers may rely on either. A test should pin update with an unknown id returning true, and isHavaColumn giving true for a stored id and false once that row is deleted.

@@ -80,8 +80,6 @@
 	@Override
 	public boolean addColumn(Object obj,Context context) 
 	{
-		boolean b = false;
-		
 		db = dbHelper.getWritableDatabase();
 		
 		// obj must be a MsgInfo; any other type throws ClassCastException before the try block.
@@ -107,15 +105,14 @@
 			// otherwise it returns true.
 			long id = db.insert(MSGDB.TB_NAME, MSGDB.ID, values);
 			Log.e("insert", id+"insert db---------");
-		} catch (Exception e) {
-			return b;
-		}
-		finally
-		{
-			db.close();
-		}
-		
-		return true;
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+		finally
+		{
+			db.close();
+		}
 	}
 
 	@Override
@@ -145,7 +142,6 @@
 	@Override
 	public boolean update(String sysInfoId) 
 	{
-		boolean b = false;
 		db = dbHelper.getWritableDatabase();
 		try 
 		{
@@ -155,14 +151,14 @@
 			// is true whenever no exception occurs, even if zero rows match.
 			int id = db.update(MSGDB.TB_NAME, values, MSGDB.SYS_INFO_ID+"=?", new String[]{sysInfoId});
 			Log.e("ooo", id+"+++oooooooooooooooo");
-			b = true;
-		} catch (Exception e) {
-		}
-		finally
-		{
-			db.close();
-		}
-		return b;
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+		finally
+		{
+			db.close();
+		}
 	}
 
 	@Override
@@ -174,13 +170,11 @@
 		try 
 		{
 			// The argument is bound to the sysInfoId placeholder of SQL_SELECT. Any exception
-			// falls through to false.
+			// gives false.
 			cursor = db.rawQuery(MSGDB.SQL_SELECT, new String[]{userId});
-			if(cursor.getCount()>0)
-				return true;
-			else
-				return false;
-		} catch (Exception e) {
+			return cursor.getCount()>0;
+		} catch (Exception e) {
+			return false;
 		}
 		finally
 		{
@@ -188,8 +182,6 @@
 				cursor.close();
 			db.close();
 		}
-		
-		return false;
 	}
 	
 	//按类型查询
